A type 1 quest dialog reveals its rewards one row at a time, one row every 10 ticks. A long reward list therefore takes several seconds to appear, and the player has no way to hurry it. Pressing the fire key during the reveal activates the highlighted button instead, which can confirm or close the dialog before the player has seen what they earned.

While rewards are still hidden, the first press of the fire key should show every remaining reward at once, with the usual reveal effect on each one. Later presses should behave as they do now.

In `update`, a type 1 dialog counts `revealTicks` up by one each tick while `visibleCount` is below `rewardList.length`. When `revealTicks % 10 == 2` it adds an effect at the next hidden row (`itemsTop + visibleCount * anchorX`), and when `revealTicks % 10 == 0` it makes that row visible. `handleInput` knows nothing of this. When `GameCanvas.keyStates[5]` is set, it clears the key and activates `items.get(selectedIndex)`. For a type 1 dialog that is either the confirm entry created with id 11 or the close button. So pressing fire mid-reveal skips straight to the button action, and the list can never be brought up faster than one row per 10 ticks.

Here is a concrete case. Take a type 1 dialog with four rewards, and say the player presses key 5 when `revealTicks` is 13. At that point `visibleCount` is 1, because row 0 appeared at tick 10, and row 1 already has its effect from tick 12. Today the selected item's `activate()` runs and the dialog confirms or closes with rows 1 to 3 never shown. Without a press, rows 1, 2 and 3 appear at ticks 20, 30 and 40.

I want the fire press to finish the reveal first when there is anything left to reveal. It should also consume the key and return, so the same press does not also activate a button. Once everything is visible, `skipReveal` returns false and the old path runs unchanged. I am putting this inside the existing key 5 branch, after `clearKeyPressed(5)`, so the key is cleared exactly as before and the early return mirrors the one already there for activation. The key 13 path stays as it is. Back still closes the dialog immediately, which is what a player pressing back wants.

I am pulling the "still revealing" condition out into `isRevealing()`, which is `type == 1 && rewardList != null && visibleCount < rewardList.length`. Both `update` and the new skip need exactly that test, and it is useful from outside too. I am also pulling the reveal into a public `skipReveal()` that returns whether it did anything. Touch activation goes through the menu items and the base class's item handling, which I would rather not touch here. A public method leaves room for other code to call the skip later without duplicating the logic. It also gives a test one clean entry point.

The skip should not simply jump `visibleCount` to the end. Each row normally gets a type 53 effect a little before it appears, and rows that pop in without one would look like a glitch next to the rows that had it. So the skip adds an effect for every row that has not had one yet. The subtle part is the row currently being revealed. It already has its effect if and only if the effect tick of the current interval has passed, that is when `revealTicks % 10 >= 2`. At ticks 0 and 1 of an interval no effect exists yet for row `visibleCount`. That includes tick 0, where `visibleCount` has just been incremented, and the untouched start where `revealTicks` is 0. In the example above, 13 % 10 is 3, so the loop starts at row 2 and adds effects for rows 2 and 3, and `visibleCount` becomes 4. The second press then activates the selected button as it does today.

To keep those two numbers from being written out twice, I am naming them `REVEAL_INTERVAL` (10) and `REVEAL_EFFECT_TICK` (2), and `update` uses them as well. Its behaviour does not change: the same ticks trigger the same effect and the same increment. The existing comment about the tick 2 effect marking the tick 10 row stays true with these values. The effect creation moves into `addRowEffect(int row)`, so `update` and the skip place effects with identical arguments: id 53, x `padding + 30`, y `itemsTop + row * anchorX`. I am using a method that adds to `pendingRows` rather than one that returns the effect, because only `pendingRows` ever holds these effects and `paint` and `update` already cast its entries back to `Effect`.

I considered clearing `pendingRows` on skip so that only fresh effects play. But the running effect on the current row is exactly the one that should stay, and `update` already removes finished effects on its own. The effects also keep running while the panel closes, so nothing is left behind. I am leaving them alone.

`itemsTop` is only assigned in `paint`. An effect placed before the first paint would therefore sit at a y based on 0. The same is already true of the effect added in `update`, and in practice a dialog is painted long before a player can press a key. The comment on `itemsTop` says it exists so that `update` can place effects on the next hidden row. That becomes incomplete, so I am rewording it to cover the skip placing effects on all remaining hidden rows.

Type 0 dialogs are unaffected. `init` sets `visibleCount` to `rewardList.length` for them, and `type == 1` fails anyway, so `isRevealing()` is false and key 5 activates as before. A type 1 dialog created with a null rewards array also reports false, because of the null check, and that avoids the `rewardList.length` dereference in the skip. A press while closing never reaches `handleInput`, because `update` returns after `shrinkPanel()` while `closing` is set. `revealTicks` is not reset on skip. After a skip `isRevealing()` is false, so `update` never looks at it again.

The doc comment on `init` currently says that type 1 starts with no rows shown. I am extending it to describe the pace and the skip, since that is behaviour a caller or reader of that entry point would want to know. The comment above the key 5 branch also needs the new exception spelled out.

A test should build a type 1 dialog with several rewards and run `update` until partway through, for example 13 ticks. It should then set key 5 and call `handleInput`, and assert that all rewards are shown and the dialog is not closing. It should assert that a second key 5 press then activates the selected item as before. Calling `skipReveal()` directly should return true once and false afterwards. On a type 0 dialog it should return false and leave `visibleCount` at the full length. The effect count is worth pinning down as well. Skipping at tick 13 with four rewards should leave four entries in `pendingRows`, counting the tick 2 and tick 12 effects, if none has finished yet. Skipping at tick 0 should leave four.

Callers that build and show these dialogs keep working unchanged: the constructor and `init` keep their signatures, `cachedItem` is untouched, and the statics are unchanged. The only behaviour a caller would notice is the new meaning of the first fire press during a reveal, and the two new public methods.

@@ -14,8 +14,9 @@
 
     /**
      * Type 0 shows every reward at once and needs a non-null items array. Type 1 starts with no
-     * rows shown and adds a confirm button before close. anchorX is the reward row height, 22 or
-     * 26.
+     * rows shown and adds a confirm button before close. It then reveals one row every
+     * REVEAL_INTERVAL ticks, and the first press of key 5 while rows are still hidden shows them
+     * all at once. anchorX is the reward row height, 22 or 26.
      */
     public final void init(byte type, String titleText, String message, Projectile[] items)
     {
@@ -125,7 +126,8 @@
                     + anchorX / 2 + 5, width - 20, rewardList.length * anchorX, (byte)0, 4);
 
             int rewardY = textY + anchorX;
-            // Saved so that update can place reveal effects on the next hidden row.
+            // Saved so that update can place reveal effects on the next hidden row, and
+            // skipReveal on every row that is still hidden.
             itemsTop = rewardY;
 
             for(int i = 0; i < visibleCount; i++)
@@ -233,19 +235,18 @@
 
         super.updateItems();
 
-        // Reveal one row every 10 ticks, with an effect shortly before it appears
-        if(type == 1 && rewardList != null && visibleCount < rewardList.length)
+        // Reveal one row every REVEAL_INTERVAL ticks, with an effect shortly before it appears
+        if(isRevealing())
         {
             revealTicks++;
 
             // The effect at tick 2 marks the row that appears at tick 10, 8 ticks later.
-            if(revealTicks % 10 == 2)
-            {
-                pendingRows.add(World.createEffect((short)53, 0, padding + 30, itemsTop
-                        + visibleCount * anchorX, (byte)0, null));
-            }
-
-            if(revealTicks % 10 == 0)
+            if(revealTicks % REVEAL_INTERVAL == REVEAL_EFFECT_TICK)
+            {
+                addRowEffect(visibleCount);
+            }
+
+            if(revealTicks % REVEAL_INTERVAL == 0)
             {
                 visibleCount++;
             }
@@ -302,10 +303,16 @@
         }
 
         // Key 5 activates the selected item and returns, so key 13 is not checked in the same
-        // tick.
+        // tick. While rows of a type 1 dialog are still hidden, the first press shows them all
+        // instead and returns, and a later press activates the item as usual.
         if(GameCanvas.keyStates[5])
         {
             GameCanvas.clearKeyPressed(5);
+
+            if(skipReveal())
+            {
+                return;
+            }
 
             if(items != null && selectedIndex < items.size())
             {
@@ -319,6 +326,48 @@
             GameCanvas.releaseKey(13);
             closeButton.activate();
         }
+    }
+
+    /**
+     * True while a type 1 dialog still has reward rows waiting to be revealed.
+     */
+    public final boolean isRevealing()
+    {
+        return type == 1 && rewardList != null && visibleCount < rewardList.length;
+    }
+
+    /**
+     * Shows every remaining reward row of a type 1 dialog at once. Each row that has not had its
+     * reveal effect yet gets one now. Returns false, and changes nothing, when no row was hidden.
+     */
+    public final boolean skipReveal()
+    {
+        if(!isRevealing())
+        {
+            return false;
+        }
+
+        // Once the effect tick of the current interval has passed, the row being revealed
+        // already has its effect, so it is not given a second one.
+        int row = visibleCount;
+        if(revealTicks % REVEAL_INTERVAL >= REVEAL_EFFECT_TICK)
+        {
+            row++;
+        }
+
+        for(; row < rewardList.length; row++)
+        {
+            addRowEffect(row);
+        }
+
+        visibleCount = rewardList.length;
+        return true;
+    }
+
+    private void addRowEffect(int row)
+    {
+        pendingRows.add(World.createEffect((short)53, 0, padding + 30, itemsTop
+                + row * anchorX, (byte)0, null));
     }
 
     public final void updateItems()
@@ -331,6 +380,10 @@
     private int visibleCount;
     private int revealTicks;
     private int itemsTop;
+    // A hidden row appears every REVEAL_INTERVAL ticks, and its effect starts at tick
+    // REVEAL_EFFECT_TICK of that interval.
+    private static final int REVEAL_INTERVAL = 10;
+    private static final int REVEAL_EFFECT_TICK = 2;
     private com.silvershield.onepiece.ObjectList pendingRows;
     public static InventoryItem cachedItem;
 
